The test helpers walk and search collections with hand-rolled index loops and casts. Three separate recursive walks over the view tree (for texts, for finding a text, for finding an id) each repeat the same shown check and the same child casts. Searching the fragment list backwards and scanning the log for a refused request are written as manual loops with early returns. This makes the helpers hard to read and easy to let drift apart. I want them expressed as plain queries over one shared walk of the shown views, with every result and its order unchanged.

Today the helper class has three recursive descents over a view tree, all structured the same way. `collect` feeds `texts`. It bails out when a view is not shown, adds the text of a non-empty `TextView`, then loops over `((ViewGroup) v).getChildAt(i)`. The private `find(View, String, boolean)` does the same walk but returns the first match, threading a `found != null` check through the loop. `view(View, int)` does it a third time for an id, with the shown check written two ways: once folded into the id test and once guarding the recursion. Each copy repeats the cast to `ViewGroup` twice per loop iteration.

The underlying problem is that one idea, "the shown views under root, root first, in layout order", is coded three times, interleaved with three different things to do at each node. When a reader wants to know whether `texts` and `find` agree on what counts as on screen, they have to compare three bodies line by line. A future tweak to one walk, such as skipping a certain kind of container, would silently leave the other two behind.

I want to name that traversal once as a lazy `Stream<View>`. If the root is not shown, the stream is empty. If the root is not a `ViewGroup`, it holds just the root. Otherwise it is the root followed by `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(TestSupport::shown)`. That is a pre-order walk, the same order all three current walks use.

A second small stream of shown `TextView`s sits on top of it, because both `texts` and `find` only care about text views. Each public helper then becomes a query:
- `texts` maps each text view to its string, drops empty ones and collects to a list.
- `find` filters on `equals` or `contains` and takes `findFirst().orElse(null)`.
- `view` filters on the id and takes the first match.

I considered the obvious alternative: keep the recursion but have one walker fill an `ArrayList<View>`, then search that list. It is simpler, but it always visits the whole tree, even when the match is the second node. The stream version keeps the early exit the current `find` and `view` have through `findFirst`. On newer JDKs `flatMap` short-circuits properly. On older ones it may visit a bit more, but the result is the same either way, so correctness does not hinge on that.

I also looked at turning `find` into a single pass that remembers the first contains-match while looking for an exact one. That would change the shape of `find(View, String)`, which explicitly tries exact first and contains second. I keep those two calls and only rewrite the private overload's body. Its signature and its `exact` flag stay as they are, so `shows`, `tapText` and `idleUntilShows` are untouched.

I need to check that the semantics line up exactly, starting with the shown check. `collect` and the private `find` return early for a view that is not shown, which skips its whole subtree. `view` tests `root.isShown()` both for the match and for descending. The new `shown` applies `isShown()` at each node and returns `Stream.empty()` before looking at children, so a hidden container hides everything under it, as now.

For `texts`, the old test is `getText().length() > 0` on the `CharSequence`. The new filter is `!s.isEmpty()` on its `toString()`. A `CharSequence` whose length is zero converts to an empty string and vice versa, so the same entries come out. The cast in `view` stays an unchecked cast to `T` under the same `@SuppressWarnings`, and a miss still yields `null`.

Here is an example. Take a decor view whose content holds a shown `LinearLayout` with three `TextView`s: "精选聊天", an empty one, and one set to GONE reading "隐藏". The current `texts` skips the empty one by length and the GONE one by `isShown()`, returning ["精选聊天"]. The new query streams the layout and the two shown text views, drops the empty string, and returns the same one-element list. For `find(root, "精选")`, the exact pass finds nothing under both versions. The contains pass returns the "精选聊天" view under both, because it is the first shown text view whose text contains the fragment.

The same idiom problem appears in `lastShown`. It indexes backwards with `list.get(i)` four times per iteration and returns from inside the loop. I want to reverse a copy of `fm.getFragments()` with `Collections.reverse` and stream it. The filter is `f instanceof SupportFragment && f.isAdded() && !f.isHidden()`, and the result is the first match or `null`. The copy matters because the manager's own list must not be reversed in place. Older support libraries may hand back a list with null slots. The `instanceof` test is false for null, so those are skipped exactly as the current code skips them. So `top` and `shownTab` still return the last added, unhidden `SupportFragment`, and `null` when there is none.

The log check for a refused request loops over `ShadowLog.getLogsForTag(...)` and returns true on the first `item.msg.equals(...)`. That is precisely `stream().anyMatch(...)`. The tag and the message text stay character for character, and a message-less item throws the same way it would today.

The rewrite needs `Collections` and the stream types `Stream`, `IntStream` and `Collectors`, so the imports grow by four lines. `ArrayList` stays imported because the reversed fragment copy uses it. No `Predicate` import is needed, because the private `find` keeps its boolean flag and tests it inside the lambda. No public name changes. The launcher-style caller that does `TestSupport.server()`, `launch()`, `root(...)`, `idleUntilShows(root, "精选聊天")`, `settle()` and prints `texts(root)` compiles as before and prints the same list.

Regarding what a test should pin down: the interesting cases are a hidden parent with a shown-looking child, an empty `TextView` between two filled ones, and two text views where the later one matches exactly and the earlier one only contains the text. For these, `texts` must keep layout order and skip the first two kinds, and `find` must still prefer the exact match even though it comes later. For fragments, a stack where the last entry is hidden must yield the one before it. Since these helpers are exercised by every job test, the existing suite running unchanged covers most of this. The walk order and the exact-before-contains preference are what I am being careful to keep.

@@ -35,9 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import apiserver.ApiStandIn;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -121,23 +125,29 @@
 
     /** The texts of the views shown under root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        return textViews(root)
+                .map(tv -> tv.getText().toString())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The views shown under root, root first, then each child's in layout order; a hidden view hides all under it. */
+    private static Stream<View> shown(View root) {
+        if (!root.isShown()) {
+            return Stream.empty();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(TestSupport::shown));
+    }
+
+    /** The shown TextViews under root, in layout order. */
+    private static Stream<TextView> textViews(View root) {
+        return shown(root).filter(v -> v instanceof TextView).map(v -> (TextView) v);
     }
 
     public static boolean shows(View root, String text) {
@@ -151,24 +161,13 @@
     }
 
     private static TextView find(View root, String text, boolean exact) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView) {
-            String s = ((TextView) root).getText().toString();
-            if (exact ? s.equals(text) : s.contains(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return textViews(root)
+                .filter(tv -> {
+                    String s = tv.getText().toString();
+                    return exact ? s.equals(text) : s.contains(text);
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     public static void idleUntilShows(View root, String text) {
@@ -252,19 +251,8 @@
 
     /** The shown view with that id under root (the first, in layout order). */
     public static <T extends View> T view(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            @SuppressWarnings("unchecked") T t = (T) root;
-            return t;
-        }
-        if (root instanceof ViewGroup && root.isShown()) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = view(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        @SuppressWarnings("unchecked") T t = (T) shown(root).filter(v -> v.getId() == id).findFirst().orElse(null);
+        return t;
     }
 
     /** The screen is closed before any reply to it can land (the replies come after). */
@@ -285,13 +273,13 @@
     }
 
     private static SupportFragment lastShown(FragmentManager fm) {
-        List<Fragment> list = fm.getFragments();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) instanceof SupportFragment && list.get(i).isAdded() && !list.get(i).isHidden()) {
-                return (SupportFragment) list.get(i);
-            }
-        }
-        return null;
+        List<Fragment> newestFirst = new ArrayList<>(fm.getFragments());
+        Collections.reverse(newestFirst);
+        return newestFirst.stream()
+                .filter(f -> f instanceof SupportFragment && f.isAdded() && !f.isHidden())
+                .map(f -> (SupportFragment) f)
+                .findFirst()
+                .orElse(null);
     }
 
     public static String toast() {
@@ -315,12 +303,8 @@
 
     /** No WeChat app here: the WeChat SDK was asked to send a request and refused it. */
     public static boolean weChatRefusedARequest() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            if (item.msg.equals("sendReq failed for wechat app signature check failed")) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.equals("sendReq failed for wechat app signature check failed"));
     }
 
     /** Signs a phone in through the server's SMS login, and stores the session as LoginFragment does. */
